The no-black-order reason screen does not treat spinner index 0 as "no choice" in every path, and it trusts saved positions without checking them.

Going back to index 0 stores the placeholder text as the product's reason. A saved reason equal to that placeholder is restored as a completed choice, so `hasAllSelected` accepts a product that has no real reason. A supplied reason-to-position map that does not match the current reasons list can show one reason while recording another, or point past the end of the list.

Every path should agree: a product counts as chosen only when its index names a real reason in the current list, and the stored text is that reason.

The adapter keeps one `ProductSelection` per row and lets the spinner drive three fields on it: the selected flag, the selected reason text and the selected index. The class comment and the comment in `onItemSelected` both say index 0 means no choice. That rule is only half applied. In `onItemSelected`, index 0 clears the flag but still copies `parent.getSelectedItem().toString()` into the reason. So an unselected product carries the placeholder text as if it were a reason.

The constructor restores earlier answers by looking up a saved reason's text in `reasonPositions` and trusting whatever integer comes back. When the map is built here from `reasonsList`, the placeholder text maps to 0. A saved reason equal to that text is therefore restored with `setSelected(true)` and position 0. The row hides its image, the spinner shows the placeholder, and `hasAllSelected` returns true because it only reads `isSelected()`. The screen lets the user continue with no real reason picked.

The second weakness is in the reuse branch. When a caller passes a non-empty map, the constructor never compares it with `reasonsList`. The activity passes a fresh empty map today, so the current screen always rebuilds it. The constructor still accepts a prepared map, though, and reason lists usually come from configuration that can change.

Take the list "Select reason", "Out of stock", "Price too high" and a stale map {"Out of stock"→2, "Price too high"→1}. A saved "Out of stock" is restored at position 2. `bind` then sets the spinner to 2, which displays "Price too high". When the spinner reports that selection, `onItemSelected` quietly overwrites the stored reason with "Price too high". A stale entry of 5 against three reasons is worse: it is outside the list, and the spinner cannot show it at all.

I want one rule, enforced in one place: an index counts as a choice only when it is greater than 0 and less than `reasons.size()`. A choice always carries the text the reasons list holds at that index. Anything else means no choice: the flag is false, the reason is empty and the index is 0.

I'll put that rule in a private `isChoice(int)` and a private `applyPosition(ProductSelection, int)`, and route every writer through them. Today the three fields are set in two places with slightly different rules. Keeping them in sync by hand is exactly how the index-0 leak appeared. The view holder is an inner class, so it can call the outer class's private helpers.

For the cleared reason I'll store null rather than an empty string literal. The spinner's own text is no longer used for the reason. `reasons.get(position)` gives the same value, because the spinner's `ArrayAdapter` wraps that same list. This also means `applyPosition` needs no view.

For restoring, I'll add a private `positionOf(String)`. It first tries `reasonPositions`, but trusts an entry only if it is a choice and `reasons.get(position)` equals the text. Otherwise it falls back to `reasons.indexOf`, and anything that still fails to be a choice becomes 0.

I considered rebuilding the map unconditionally and dropping the reuse branch. That would change the constructor's documented contract for no gain. Validating each lookup keeps a correct supplied map working exactly as before and makes a wrong one harmless. I also considered throwing on a mismatch. A crash on a reason screen because configuration drifted is worse than falling back to a text search.

The restore loop keeps its shape. It still only considers saved reasons whose product id matches and whose text is not empty, and it still stops at the first such match. What changes is the test for "not usable": it is now `positionOf(...) == 0` instead of a null lookup. That covers an unknown text, as before, and also the placeholder text and a stale index. The comment above the loop says the product is left as it was when the text is not in the map. I'll reword it to cover the placeholder and the list check.

For the first example, a saved "Select reason" used to restore as selected at 0. Now it leaves the product untouched. For the stale map, "Out of stock" now resolves to 1 through `indexOf`, and the stored reason matches what the spinner shows. The map's javadoc needs a sentence saying entries are trusted only when the list agrees.

`bind` also needs attention, because the model can reach it in an inconsistent state, for instance a selection flagged true with an index that is not a choice. Calling `setSelection(0)` on a spinner already at 0 does not fire the listener, so nothing would repair the model. I'll normalise there: if the selection is not flagged or its index is not a choice, apply index 0. The existing visibility branch and `setSelection(selection.getSelectedPosition())` then act on consistent data. For an unselected row that was already at 0, the only effect is that its reason becomes null, which matches the new rule.

`hasAllSelected` can be called for products whose rows were never bound, since rows that have never been on screen are never bound. It cannot rely on `bind` having normalised them. I'll make it require both `isSelected()` and `isChoice(getSelectedPosition())`. The refresh with `notifyDataSetChanged()` and the false result stay as they are.

The caller builds the adapter with an empty map and the reason options. It then reads `getProducts()` only after `hasAllSelected()` is true. Every product it reads therefore still has a real reason string and a flag of true, exactly as before. Only a product whose sole answer was the placeholder now fails the check, which is the point. No public names change, and the public fields stay as they are.

A test should pin down several cases. Index 0 in `onItemSelected` leaves the flag false and the reason null. Picking index 2 stores `reasons.get(2)`. A saved placeholder reason does not restore as selected, and `hasAllSelected` is false for it. A stale supplied map resolves by text to the correct index. An out-of-range supplied index falls back to the text lookup, or to no choice. An unknown saved text still leaves the product untouched and still stops the search at that first match.

@@ -36,7 +36,8 @@
 
     /**
      * Reason text to spinner index; replaced by the constructor argument, or rebuilt there when
-     * that is null or empty.
+     * that is null or empty. An entry is trusted only when the reasons list holds the same text at
+     * that index; otherwise the text is looked up in the list itself.
      */
     public HashMap<String, Integer> reasonPositions = new HashMap<>();
 
@@ -63,6 +64,11 @@
         public void bind( ProductSelection selection) {
             binding.titleText.setText(selection.getProduct().getProductName());
             binding.subtitleText.setText(String.valueOf(selection.getProduct().getSuggested_qty()));
+            // A flag without a real choice, or an index outside the reasons list, is brought back
+            // to "no choice" so the image, the spinner and hasAllSelected agree for this row.
+            if (!selection.isSelected() || !isChoice(selection.getSelectedPosition())) {
+                applyPosition(selection, 0);
+            }
             if(selection.isSelected()) {
                 binding.image.setVisibility(View.GONE);
             } else {
@@ -80,14 +86,9 @@
             int pos = getAdapterPosition();
             ProductSelection selection = products.get(pos);
             // Picking index 2 marks the product selected and stores the text at index 2 as its
-            // reason; going back to 0 clears the flag but still stores the text at index 0.
-            if (position == 0) {
-                selection.setSelected(false);
-            } else {
-                selection.setSelected(true);
-            }
-            selection.setSelectedReason(parent.getSelectedItem().toString());
-            selection.setSelectedPosition(position);
+            // reason; going back to 0 clears both the flag and the reason, so the text at index 0
+            // is never kept as a reason.
+            applyPosition(selection, position);
             products.set(pos, selection);
 
             if(selection.isSelected()) {
@@ -127,16 +128,16 @@
             ProductSelection selection = productSelections.get(i);
             for (NoBlackOrderReason orderReason: blackOrderReasons) {
                 // Only the first saved reason with this product id and non-empty text is used. If
-                // its text is not in the map, the product is left as it was.
+                // its text names no real choice (it is the entry at index 0, or it is found neither
+                // in the map at a matching index nor in the reasons list), the product is left as
+                // it was.
                 if (selection.getProduct().getProductId() == orderReason.getProductId() && !TextUtils.isEmpty(orderReason.getSelectedReason())) {
                     // write the match
-                    Integer position =  this.reasonPositions.get(orderReason.getSelectedReason());
-                    if (position == null) {
+                    int position = positionOf(orderReason.getSelectedReason());
+                    if (position == 0) {
                         break;
                     }
-                    selection.setSelectedReason(orderReason.getSelectedReason());
-                    selection.setSelected(true);
-                    selection.setSelectedPosition(position);
+                    applyPosition(selection, position);
                     productSelections.set(i, selection);
                     break;
                 }
@@ -162,9 +163,51 @@
         return products;
     }
 
+    /**
+     * Whether {@code position} names a real reason: an entry of the reasons list after the
+     * index-0 entry, which stands for no choice.
+     */
+    private boolean isChoice(int position) {
+        return position > 0 && position < reasons.size();
+    }
+
+    /**
+     * Records spinner index {@code position} in {@code selection}. A real choice marks the
+     * product selected and stores the reason text at that index; anything else clears the flag
+     * and the reason and stores index 0, so a product is never marked selected without a reason.
+     */
+    private void applyPosition(ProductSelection selection, int position) {
+        if (isChoice(position)) {
+            selection.setSelected(true);
+            selection.setSelectedReason(reasons.get(position));
+            selection.setSelectedPosition(position);
+        } else {
+            selection.setSelected(false);
+            selection.setSelectedReason(null);
+            selection.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Spinner index for a saved reason text, or 0 when the text is empty, is the index-0 entry or
+     * names no entry of the reasons list. A map entry is used only when the list holds the same
+     * text at that index.
+     */
+    private int positionOf(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return 0;
+        }
+        Integer position = reasonPositions.get(reason);
+        if (position != null && isChoice(position) && reason.equals(reasons.get(position))) {
+            return position;
+        }
+        int index = reasons.indexOf(reason);
+        return isChoice(index) ? index : 0;
+    }
+
     public boolean hasAllSelected() {
         for (ProductSelection selection : products) {
-            if (!selection.isSelected()) {
+            if (!selection.isSelected() || !isChoice(selection.getSelectedPosition())) {
                 // Refreshes every row so each image and spinner match its ProductSelection before
                 // the caller acts on the false result.
                 notifyDataSetChanged();
